The news popup that arrives through push notifications is fragile. When news comes in while the main screen is open but in the background, the dialog is built on a paused activity: the user may never see it, yet the news is already marked as read. Each new message stacks another dialog on top of the last. If the screen is rotated or recreated before the user taps OK, the message is gone for good. News should wait until the screen is actually in front, only the latest message should be shown, and it should count as read only once the user dismisses it.

Today `showNotification` is a static method that does two things at once. It writes `isNotification` = false into the shared preferences, then builds an `AlertDialog` on the static `mainActivity` and shows it. The only condition on this is that `mainActivity` is non-null, and NotifyUtils checks that before calling. Since `mainActivity` is set in `onCreate` and cleared only in `onDestroy`, it stays non-null through the whole time the activity is paused or stopped. A push that arrives while the user is in another app therefore shows a dialog on a window the user cannot see, and the preference already says the news was read.

There are two more problems. Nothing holds on to the dialog. A second push while the first dialog is open stacks a second dialog with the newer text, and the user has to tap OK twice. Also, in `onDestroy` the open dialog is left attached to a dying window, which Android reports as a leaked window. On a rotation the dialog simply disappears, and because the flag was already cleared, the recreated activity has no way of knowing that there was unread news.

The file already has the pieces it needs. The `isNotification` preference is exactly a "news pending" marker, and NotificationActvity probably reads it for that reason. I want MainActivity to use the same marker the same way. The flag stays true while news is unacknowledged. It becomes false only when the user taps OK or cancels the dialog. Whenever the activity reaches `onResume` with the flag still true, it shows the stored "news" text.

For the foreground test I use a private `isForeground` field, set in `onResume` and cleared in `onPause`. The framework's own `isResumed` on `Activity` is not public API, so I do not rely on it. The static `showNotification` keeps its name and signature, because NotifyUtils calls it. It now only decides. If there is no activity, or the activity is not in the foreground, it writes the flag as true and returns. Otherwise it hands off to an instance method that does the showing. That method dismisses any dialog still on screen before it builds the new one, so only the latest message is ever displayed. Dismissing the old dialog in code fires neither the button nor the cancel listener, so the flag stays true until the user acts on the new dialog. The dialog is kept in a private `newsDialog` field, and `onDestroy` dismisses it before the activity goes away.

I considered clearing the flag in an `OnDismissListener`. That would also fire on the dismiss in `onDestroy` and on the replacement dismiss, which would bring back the loss on rotation. So I clear it in the positive-button click listener and in the cancel listener. This needs an import of `android.content.DialogInterface`. The shared `markNewsRead` helper also drops the `newsDialog` reference.

Take news arriving while the screen is paused. Today the preference becomes false and a dialog is built on the paused activity. On return the user may see nothing, and the flag gives no second chance. With the new code, `isForeground` is false, so the flag is written as true. The next `onResume` finds `getBoolean("isNotification", false)` true and shows the "news" string. Now take two pushes while the activity is in front. Today two dialogs stack. With the new code the first is dismissed, the second shows the latest text, and the flag stays true until OK is tapped.

Take a rotation with the dialog open. Today the dialog leaks in `onDestroy` and the flag is already false, so the news is lost. With the new code the dialog is dismissed in `onDestroy` without clearing the flag. The recreated activity's `onResume` shows it again. `showNews` reads the static `pref`, and `onCreate` sets that before `onResume`, so it is always ready there.

One interaction still has to be checked. NotificationActvity probably uses the same flag to decide what to show. If it opens MainActivity while the flag is true, MainActivity will now show the news on resume as well. Because the flag is cleared only on acknowledgement, the text should appear once rather than be lost, but that path should be watched. The test base resets `mainActivity` to null, and HomeTest drives the activity through `setup()`, which runs `onResume`. With an empty preference store the flag is false there, so no dialog appears.

A test should cover three cases. Calling `showNotification` on a paused activity must leave `isNotification` true and show no dialog, and the next resume must show the dialog. Clicking OK must set the flag to false. Destroying the activity while the dialog is open must leave the flag true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,13 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Whether this activity is between onResume and onPause; news arriving outside that window
+     * waits in the "isNotification" preference until the next onResume.
+     */
+    private boolean isForeground;
+    private AlertDialog newsDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -59,19 +67,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pref.getBoolean("isNotification", false)) {
+            showNews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (newsDialog != null) {
+            newsDialog.dismiss();
+            newsDialog = null;
+        }
         super.onDestroy();
         mainActivity = null;
     }
 
     /**
-     * Shows the latest "news" text that NotifyUtils stored, on the live activity.
+     * Shows the latest "news" text that NotifyUtils stored, on the live activity. When the activity
+     * is not in the foreground the news stays pending and is shown on the next onResume.
      */
     public static void showNotification() {
-        pref.edit().putBoolean("isNotification", false).commit();
-        new AlertDialog.Builder(mainActivity)
+        if (mainActivity == null || !mainActivity.isForeground) {
+            pref.edit().putBoolean("isNotification", true).commit();
+            return;
+        }
+        mainActivity.showNews();
+    }
+
+    private void showNews() {
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+        newsDialog = new AlertDialog.Builder(this)
                 .setMessage(pref.getString("news", " "))
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNewsRead();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markNewsRead();
+                    }
+                })
                 .show();
     }
+
+    private void markNewsRead() {
+        pref.edit().putBoolean("isNotification", false).commit();
+        newsDialog = null;
+    }
 }
